The car-offer test checks the photo rule only at its extremes: a send with no photo is refused, and a send with two goes through. Two cases a car owner easily hits are never tried. One is sending with a single photo. The other is opening the gallery for the second slot and backing out without choosing. Both should be refused with the same message and start nothing. A single photo counting as enough, or a cancelled pick filling a slot or crashing the form, would go unnoticed today. The test should cover both cases while still reaching the price screen afterwards.

Today the single test walks the whole flow once. It posts a rental and a request and opens the detail screen with the returned order_id. It ticks the rules, follows into SendCarDetail2UserActivity, picks every drop-down and the city, and presses btn_send twice around the photo steps. The first send after the fields are filled expects "必须上传两张照片", which is the zero-photo case. The next send comes after both photo calls, and by then the check has nothing to complain about. So the rule the toast names, that two photos are needed, is only ever seen with none or both.

That leaves a real gap. A form that counted one uploaded picture as enough would still pass this test. The other gap is a gallery that answers RESULT_CANCELED with no data. The photo helper always answers with RESULT_OK and a picked file, so the form's result handling is never called the way Android calls it when the user presses back in the gallery. A slot that gets marked as filled on any result, or a handler that reads the data without checking the code, would not show up.

I want a second test method for these cases rather than folding them into the existing one. The existing flow is already long, and it ends in stored-offer checks that depend on exactly one successful send. Adding refusals in the middle of it would make its failures harder to read. A separate case starts from a fresh Backend rule and so from a fresh server. That suits the new test, because it can assert that nothing is in longOffers before a price is sent without worrying about what the first test stored.

A second test needs the same preparation, though. The posting of the rental and the request moves into an instance method, postRequest, which returns the order_id read from the JSON reply. It has to be an instance method because it uses the backend rule. The picking of the brand, type, tonnage, mast type, mast height, is_yt choice, attachment and description, plus the city round trip, moves into a static fillForm. Copying those eighteen lines into the new test would invite the two copies to drift apart. fillForm keeps the wait on pinpai_list and the refusal of a "不限" province with its "请正确选择车辆所在地" assertion, so the first test loses no check and the second one gets it too. The first test's empty-form send, with its "请选择品牌" toast, stays in the first test before the fillForm call. That check only makes sense on an untouched form.

The photo helper does three things in sequence. It clicks the slot and then the chooser's tv_pop_locolfile. It takes the ACTION_PICK intent-for-result and drains its plain started-activity twin. Then it answers with RESULT_OK and PickedPictures.pick of "forklift" plus the id plus ".png". I split the first two parts into a helper that returns the IntentForResult. photo then answers it with the file exactly as before, and a new cancelPhoto answers it with RESULT_CANCELED and a null intent. Null is what a real cancelled pick delivers, and passing an empty Intent instead would hide a handler that dereferences the data. I considered putting a result-code parameter on photo. But then every call would carry a file name that a cancel never uses, and the name of the call site would no longer say what happens.

The draining of the started activity has to stay inside the shared part. Both helpers open the same pick intent. If cancelPhoto left its copy queued, the new test's check that nothing was started after a refused send would find the gallery intent and fail for the wrong reason.

In the new test, the detail screen is opened the same way the first test opens it. It waits for tv_address to read "上海市浦东新区", ticks iv_statement, taps btn_rob_bill and follows into the form. I leave out the unticked-rules dialog check here because the first test already covers it and this case is about photos.

Take one photo first: photo on rl_photo_1 with "1", then a send. Under the present lines this state is never reached. Under the new lines the send must leave "必须上传两张照片" as the latest toast, and peekNextStartedActivity on the form must be null. The null check matters because a form that refused with a toast but still started the price screen would otherwise pass. The latest toast before this send is the city refusal from fillForm, so the message comparison really tells the two apart.

Next comes cancelPhoto on rl_photo_2, then another send. Now the latest toast already holds the same text from the previous refusal, so simply comparing it again proves nothing. I call ShadowToast.reset before this send, so the assertion can only pass if this send raised the toast itself. The started-activity check is repeated as well, and it stays meaningful because the helper drained the pick intent.

Finally a real photo goes into rl_photo_2 and the form is sent again. From here the test waits, as the first one does, until the form has started something. It then builds PriceAdviceActivity through next and checks tv_location for "叉车所在地：上海市闵行区". That shows that a slot left empty by the cancel can still be filled afterwards, and that the form keeps the city from fillForm through the refusals. Under the store's lock it then asserts that longOffers is empty. The first test shows the offer being stored only after the price is sent, so nothing should be there yet, and refused sends must not have stored anything either.

One edge I considered is whether the cancelled result might throw inside the form's onActivityResult. If it does, the new test fails at cancelPhoto. That is the outcome I want, since that is exactly the kind of defect this case exists to catch. Another is that both tests create users with the same phone numbers. The rule is a field on the test class, so each method gets its own server, and the numbers do not collide.

The first test's behaviour stays as it was. It posts the same two requests in the same order through postRequest and picks the same values through fillForm. It sends with no photo, then two photos, and checks the stored offer field by field. The header comment at the top of the file claims three helpers and describes one flow, and the class javadoc describes only the one flow too. Both would become false, so I rewrite them. They now mention postRequest, fillForm and cancelPhoto alongside pick, photo and next, and the second case that sends with one photo and after a cancelled pick. The comment on photo's RESULT_OK answer and the one about draining the started intent move with the code they describe, and only the second changes wording, its "wait" becoming "checks".

@@ -1,10 +1,13 @@
 /*
  * Follows a car owner from a shipper's long-rent request to a finished offer. The rental and the
- * request are posted straight to the local server, and the request's order_id is read from the
- * JSON reply. The detail screen is built directly with that id. Three helpers carry the form
- * through: pick retries a drop-down until its popup shows, photo answers the gallery intent with a
- * picked file, and next builds each following screen from the intent the previous one started. The
- * offer the server stored is finally read under the store's lock and compared field by field.
+ * request are posted straight to the local server by postRequest, and the request's order_id is
+ * read from the JSON reply. The detail screen is built directly with that id. Helpers carry the
+ * form through: fillForm picks every field and the city, pick retries a drop-down until its popup
+ * shows, photo answers the gallery intent with a picked file and cancelPhoto leaves it without
+ * one, and next builds each following screen from the intent the previous one started. The offer
+ * the server stored is finally read under the store's lock and compared field by field. A second
+ * case sends the form with one photo, then after a cancelled pick, and sees both refused before
+ * the second photo lets it through to the price screen.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -44,7 +47,8 @@
 /**
  * A car owner sends a car offer on a shipper's request: the orphan LongGrapDetailActivity2 (started as Android
  * would, with the order id), the rules tick, the car form with its checks and two photos from the gallery, the price
- * advice and his price, the result page.
+ * advice and his price, the result page. A second case checks that one photo, or a gallery left without a choice,
+ * is not enough to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendCarDetail2UserActivityTest {
@@ -82,8 +86,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The photo slot's chooser, 从相册选择, and the gallery's answer. */
-    private static void photo(SendCarDetail2UserActivity form, int slot, String id) {
+    /** The photo slot's chooser, 从相册选择, and the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult gallery(SendCarDetail2UserActivity form, int slot) {
         // The slot opens a chooser popup, and tv_pop_locolfile is its gallery choice, which starts
         // ACTION_PICK for a result.
         form.findViewById(slot).performClick();
@@ -91,49 +95,39 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick intent is also queued as a plain started activity; draining it here keeps the
-        // later peekNextStartedActivity wait from mistaking it for the next screen.
+        // later peekNextStartedActivity checks from mistaking it for the next screen.
         shadowOf(form).getNextStartedActivity();
+        return pick;
+    }
+
+    /** The photo slot's gallery, answered with a picked file. */
+    private static void photo(SendCarDetail2UserActivity form, int slot, String id) {
+        ShadowActivity.IntentForResult pick = gallery(form, slot);
         // Answers the pick with RESULT_OK and the image file for this slot, for example
         // forklift1.png.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, PickedPictures.pick("forklift" + id + ".png"));
     }
 
-    @Test
-    public void carOwnerSendsACarOffer() throws IOException {
+    /** The photo slot's gallery, left without a choice: RESULT_CANCELED and no data, as Android answers it. */
+    private static void cancelPhoto(SendCarDetail2UserActivity form, int slot) {
+        shadowOf(form).receiveResult(gallery(form, slot).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Posts another car owner's forklift for rent and the shipper's request; returns the request's order_id. */
+    private String postRequest() throws IOException {
         // another car owner's forklift for rent (the price advice's reference) and the shipper's request, as their apps send them
         backend.post("Long/addlease", "token", backend.server.createUser("13800000133", "2"), "name", "合力3吨柴油叉车",
                 "pinpai", "合力", "cart_type", "柴油叉车", "dunwei", "3", "monthly", "3000", "address", "上海市浦东新区张江路1号");
         // The request's order_id comes back in the JSON reply and is what the detail screen is
         // opened with.
-        String orderId = JsonParser.parseString(backend.post("Long/Order",
+        return JsonParser.parseString(backend.post("Long/Order",
                 "token", backend.server.createUser("13800000131", "1"), "pinpai", "合力", "cart_type", "柴油叉车",
                 "dunwei", "3", "mj_height", "4500", "tenancy", "12", "number", "2", "address", "上海市浦东新区"))
                 .getAsJsonObject().get("order_id").getAsString();
-
-        backend.login("13800000132", "2");
-        // Storage permission is granted before the photo steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        LongGrapDetailActivity2 detail = Robolectric.buildActivity(LongGrapDetailActivity2.class,
-                new Intent().putExtra("order_id", orderId)).setup().get();
-        Backend.idleUntil(() -> text(detail, R.id.tv_address).equals("上海市浦东新区"));
-        assertEquals("合力", text(detail, R.id.tv_pinpai));
-        assertEquals("4500mm", text(detail, R.id.yyht_height));
-        assertEquals("普通", text(detail, R.id.tv_work_space));
-        assertEquals("12个月", text(detail, R.id.tv_tenancy));
-        // Without the rules ticked, the first tap only shows a dialog and starts nothing; ticking
-        // iv_statement lets the second tap open the form.
-        detail.findViewById(R.id.btn_rob_bill).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
-        detail.findViewById(R.id.iv_statement).performClick();
-        detail.findViewById(R.id.btn_rob_bill).performClick();
-        Backend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        SendCarDetail2UserActivity form = Backend.follow(SendCarDetail2UserActivity.class);
-
-        // An empty form is refused at its first missing field, the brand.
-        form.findViewById(R.id.btn_send).performClick();
-        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks every field of the car form and its city, checking on the way that a province of 不限 is refused. */
+    private static void fillForm(SendCarDetail2UserActivity form) {
         // the pickers open on the catalogue the form has loaded so far: wait for it
         Backend.idleUntil(() -> !form.pinpai_list.isEmpty());
         pick(form, R.id.ll_show_pinpai, "合力");
@@ -152,6 +146,37 @@
         shadowOf(form).receiveResult(city, 200, new Intent().putExtra("province", "不限"));
         assertEquals("请正确选择车辆所在地", ShadowToast.getTextOfLatestToast());
         shadowOf(form).receiveResult(city, 200, new Intent().putExtra("province", "上海市").putExtra("city", "闵行区"));
+    }
+
+    @Test
+    public void carOwnerSendsACarOffer() throws IOException {
+        String orderId = postRequest();
+
+        backend.login("13800000132", "2");
+        // Storage permission is granted before the photo steps.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LongGrapDetailActivity2 detail = Robolectric.buildActivity(LongGrapDetailActivity2.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+        Backend.idleUntil(() -> text(detail, R.id.tv_address).equals("上海市浦东新区"));
+        assertEquals("合力", text(detail, R.id.tv_pinpai));
+        assertEquals("4500mm", text(detail, R.id.yyht_height));
+        assertEquals("普通", text(detail, R.id.tv_work_space));
+        assertEquals("12个月", text(detail, R.id.tv_tenancy));
+        // Without the rules ticked, the first tap only shows a dialog and starts nothing; ticking
+        // iv_statement lets the second tap open the form.
+        detail.findViewById(R.id.btn_rob_bill).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        detail.findViewById(R.id.iv_statement).performClick();
+        detail.findViewById(R.id.btn_rob_bill).performClick();
+        Backend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        SendCarDetail2UserActivity form = Backend.follow(SendCarDetail2UserActivity.class);
+
+        // An empty form is refused at its first missing field, the brand.
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        fillForm(form);
         form.findViewById(R.id.btn_send).performClick();
         // All fields are now valid, so the photo check is the one that fails.
         assertEquals("必须上传两张照片", ShadowToast.getTextOfLatestToast());
@@ -193,4 +218,44 @@
         sent.findViewById(R.id.btn_finish).performClick();
         assertEquals(LongGrapActivity.class.getName(), shadowOf(sent).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleOrCancelledPhotoIsRefused() throws IOException {
+        String orderId = postRequest();
+        backend.login("13800000132", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LongGrapDetailActivity2 detail = Robolectric.buildActivity(LongGrapDetailActivity2.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+        Backend.idleUntil(() -> text(detail, R.id.tv_address).equals("上海市浦东新区"));
+        detail.findViewById(R.id.iv_statement).performClick();
+        detail.findViewById(R.id.btn_rob_bill).performClick();
+        Backend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        SendCarDetail2UserActivity form = Backend.follow(SendCarDetail2UserActivity.class);
+        fillForm(form);
+
+        // One photo is not enough: the send is refused and starts nothing.
+        photo(form, R.id.rl_photo_1, "1");
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("必须上传两张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        // A gallery left without a choice fills no slot, so the second photo is still missing; the
+        // toasts are cleared first so the refusal must come from this send.
+        cancelPhoto(form, R.id.rl_photo_2);
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("必须上传两张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+
+        // The second photo after all lets the form on to the price screen, with the city kept.
+        photo(form, R.id.rl_photo_2, "2");
+        form.findViewById(R.id.btn_send).performClick();
+        Backend.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        PriceAdviceActivity price = next(form, PriceAdviceActivity.class);
+        assertEquals("叉车所在地：上海市闵行区", text(price, R.id.tv_location));
+        // Nothing is stored before a price is sent, and the refused sends stored nothing either.
+        synchronized (backend.server.store) {
+            assertTrue(backend.server.store.longOffers.isEmpty());
+        }
+    }
 }
